Comments on a post, and replies to comments, can carry any amount of text and any number of images. The post publishing screen enforces the 2000-character body limit and the 10-image limit, but commentPost and commentComment send whatever content list they receive straight to the server, images included. A comment should obey the same limits as a post body. Oversized content should be refused locally, with a short toast saying which limit was hit, and no request should be sent. Posts and every other operation must behave exactly as they do today.

Today commentPost and commentComment follow the same shape. They run the login guard, build a ProgressSubscriber, and serialise the whole content list to JSON under "content". Then they walk the list and attach every IMG item's file to the builder, and finally call executeUploadFiles. Between the login guard and the request, nothing looks at how much text the list holds or how many images it carries. The class already defines CHARACTOR_THRESHOLD and PHOTO_THRESHOLD, and it already has checkCharactorThreshold and checkPhotoThreshold. But only the publish flow uses them, through the caller that builds a CharactorThreshold holder and shows "正文不能超过" or "最多添加…张图片". The comment path simply skips those limits.

The gap is real. A reply with 2150 characters and eleven images goes out as one upload request with eleven attached files. If the server then refuses it, the user only learns of it through the generic error handling in ProgressSubscriber. Checking on the client costs nothing, since the list is already in memory, and the user gets a clear message that names the limit.

I want the check to sit inside commentPost and commentComment themselves, right after the login guard. The alternative is to ask each caller to check first. The caller that builds comment content is probably the detail view model, and possibly a comment-family screen later. Putting the check into every caller would repeat the logic and would be easy to forget in a new entry point. Both methods already own everything about sending a comment, so they are the natural gatekeepers. Placing the check after the login guard keeps the current order: a logged-out user is still sent to LoginMgr.doTarget first, and is never told about a limit for content they cannot send anyway.

I could reuse checkPhotoThreshold and checkCharactorThreshold as they stand, but only the character one fits. checkPhotoThreshold returns true when the count reaches PHOTO_THRESHOLD, because the publish screen calls it before adding one more image. Ten images already means "no more". For a comment I am judging the finished list, and ten images is allowed, while eleven is not. So the comment rule has to be "more than PHOTO_THRESHOLD", not "at least". I don't want to change checkPhotoThreshold, because its caller depends on the current boundary.

So I pull the two counting loops out into small private helpers, countPhotos and countCharactors. checkPhotoThreshold and checkCharactorThreshold keep their exact results, and only their loops move into the helpers. checkPhotoThreshold still returns false for a null list and otherwise compares the count with >= PHOTO_THRESHOLD. checkCharactorThreshold still returns the holder untouched for a null list, sums only non-empty CHARACTOR items, and fills touchThreshold and overNum as before. The existing example comments (ten images gives true, 2150 characters gives overNum 150) stay accurate, and I keep them next to the code they describe.

The new private checkCommentLimits takes the context and the list. It returns true for a null list. If the summed characters exceed CHARACTOR_THRESHOLD, it shows "评论不能超过2000字" and returns false. If the image count exceeds PHOTO_THRESHOLD, it shows "最多添加10张图片" and returns false. Otherwise it returns true. The texts are built from the constants, in the same style the publish screen uses, so changing a constant updates the message. The character check comes first, so only one toast appears even when both limits are broken.

Take a reply of 2150 characters with no images. Today commentComment sends it, and if the server accepts it, the listener's afterCommentComment receives a fake second-level comment. With the new lines, the toast "评论不能超过2000字" appears, no HttpRequest.Builder is created, and the listener is not called. Now take a post comment with exactly 2000 characters and ten images. It passes today and still passes: 2000 is not greater than 2000, and 10 is not greater than 10. The same comment with eleven images is now refused with "最多添加10张图片" instead of being uploaded with eleven files.

For a null list, the helper deliberately returns true. That means commentPost and commentComment behave on null exactly as they do now: Gson serialises it and the for-each loop over it throws. Guarding against null is a separate concern and not part of this task. An empty list passes too, with zero characters and zero images, as it does today.

Callers notice only one difference: for oversized content, the methods now return without contacting the server or calling the listener. Their signatures stay void, so the existing calls compile unchanged. The caller probably clears or keeps the editor text on its own. It probably doesn't rely on a server round trip to decide that, but this still has to be checked in the view model. On a refusal, the user's text should ideally stay in the editor so they can trim it. No draft helper here touches the editor during the check.

Nothing sent to the server changes for content within the limits. The parameter names, method names, paths, and file attachments stay the same. No stored preference is involved. The doc comment on the public limits currently says only the character and photo thresholds are read by methods here. That remains true, but I extend it to say those two limits now also bound comments sent through commentPost and commentComment. The title limits still go unused inside this class.

Tests should pin down the boundaries on both sides. Exactly CHARACTOR_THRESHOLD characters passes, and one more is refused. Exactly PHOTO_THRESHOLD images passes in a comment, and one more is refused. At the same time, checkPhotoThreshold must still return true at exactly PHOTO_THRESHOLD, and checkCharactorThreshold must still report overNum 150 for 2150 characters and leave the holder unchanged for a null list. Empty CHARACTOR items must still count as zero. A logged-out call with oversized content must still go to login rather than show a limit toast. When both limits are broken, only the character toast appears.

One detail on the helpers: both assume a non-null list, which is why their callers check for null first. I state that in their doc comments, so nobody calls them on null later.

@@ -48,7 +48,8 @@
 public class FBPostOption {
     /**
      * Public limits for callers. Of these, only CHARACTOR_THRESHOLD and PHOTO_THRESHOLD are read
-     * by methods in this class.
+     * by methods in this class. They bound the body of a post and also the content of a comment
+     * sent through commentPost or commentComment.
      */
     public static final int TITLE_MIN_CHARACTOR = 10;
     public static final int TITLE_MAX_CHARACTOR = 40;
@@ -66,6 +67,12 @@
         // below.
         if (!LoginMgr.getInstance().isLogin()) {
             LoginMgr.getInstance().doTarget(context, "");
+            return;
+        }
+        // Content over the character or image limit is refused with a toast before any request
+        // is built, so the server never receives an oversized comment and the listener is not
+        // called.
+        if (!checkCommentLimits(context, list)) {
             return;
         }
         // This runs only when the server accepts the request. Before handing the comment on, it
@@ -129,6 +136,10 @@
             LoginMgr.getInstance().doTarget(context, "");
             return;
         }
+        // The reply obeys the same content limits as commentPost.
+        if (!checkCommentLimits(context, list)) {
+            return;
+        }
         // The reply is shown as a second-level comment under the selected comment. It takes the
         // selected comment's hot flag, so it lands in the same section. It also takes the selected
         // comment's main position, so the listener knows where to insert it.
@@ -176,6 +187,28 @@
         }
 
         builder.executeUploadFiles(subscriber);
+    }
+
+    /**
+     * Checks a comment's content against the limits a post body uses. Character items are summed
+     * as in checkCharactorThreshold and must not exceed CHARACTOR_THRESHOLD. Image items may
+     * number up to PHOTO_THRESHOLD, so exactly PHOTO_THRESHOLD images still pass. On failure a
+     * toast names the limit and false is returned; the character limit is checked first. A null
+     * list passes.
+     */
+    private static boolean checkCommentLimits(Context context, List<FBItemContent> list) {
+        if (null == list) {
+            return true;
+        }
+        if (countCharactors(list) > CHARACTOR_THRESHOLD) {
+            Toast.makeText(context, "评论不能超过" + CHARACTOR_THRESHOLD + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countPhotos(list) > PHOTO_THRESHOLD) {
+            Toast.makeText(context, "最多添加" + PHOTO_THRESHOLD + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -769,16 +802,38 @@
         if (null == fbItemContents) {
             return false;
         } else {
-            int num = 0;
-            for (FBItemContent content : fbItemContents) {
-                if (FBCommunityFragment.PostContentType.IMG.toString().equals(content.getContentType())) {
-                    num++;
-                }
-            }
             // Only IMG items count, and reaching the limit already returns true. For example,
             // exactly 10 images returns true and 9 returns false.
-            return num >= PHOTO_THRESHOLD;
-        }
+            return countPhotos(fbItemContents) >= PHOTO_THRESHOLD;
+        }
+    }
+
+    /**
+     * Counts the IMG items in a non-null content list.
+     */
+    private static int countPhotos(List<FBItemContent> fbItemContents) {
+        int num = 0;
+        for (FBItemContent content : fbItemContents) {
+            if (FBCommunityFragment.PostContentType.IMG.toString().equals(content.getContentType())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sums the string lengths of non-empty CHARACTOR items in a non-null content list. Image and
+     * other items are ignored.
+     */
+    private static int countCharactors(List<FBItemContent> fbItemContents) {
+        int charNum = 0;
+        for (FBItemContent content : fbItemContents) {
+            if (FBCommunityFragment.PostContentType.CHARACTOR.toString().equals(content.getContentType()) &&
+                    !TextUtils.isEmpty(content.getContent())) {
+                charNum += content.getContent().length();
+            }
+        }
+        return charNum;
     }
 
     /**
@@ -791,15 +846,9 @@
         if (null == fbItemContents) {
             return thresholdTip;
         } else {
-            int charNum = 0, overNum = 0;
             // Sums the string lengths of non-empty CHARACTOR items. Image and other items are
             // ignored.
-            for (FBItemContent content : fbItemContents) {
-                if (FBCommunityFragment.PostContentType.CHARACTOR.toString().equals(content.getContentType()) &&
-                        !TextUtils.isEmpty(content.getContent())) {
-                    charNum += content.getContent().length();
-                }
-            }
+            int charNum = countCharactors(fbItemContents), overNum = 0;
             boolean toublecharThreshold = false;
             // For example, 2150 characters sets touchThreshold true and overNum 150. Exactly 2000
             // leaves touchThreshold false and overNum 0.
